The tutor grid on the startup-tutoring screen never learns that it has reached the end of the list. Each pull-up bumps the page and sends a new request, even after the server has already answered with an empty page. Every later pull then asks for a page further past the end, and the user gets no sign that nothing more is coming.

Once a page comes back empty, load-more should stop contacting the server and tell the user there are no more tutors. The page count should stay on the last page that had entries. A pull-to-refresh should start over and allow loading more again.

The grid pages through tutors with a single shared `page` field. `onLoadmore` runs `page++` and then calls `getTutorList()`, which puts `page` into the request map and captures it as `requestPage`. In the success callback, `requestPage > page` drops the reply as stale. Otherwise page 1 clears `tutorListBeans` and every page appends with `addAll(list)` before `notifyDataSetChanged()`. Apart from the refresh reset to 1, the failure callback is the only place that lowers `page`, and it does so only when `requestPage == page && page > 1`.

The gap is that the success callback never looks at what came back. An empty list for page 3 appends nothing, so the grid stays the same, but `page` stays at 3. The next pull-up sends page 4, then 5, and so on. Take a server with two pages of ten tutors. Today, three pull-ups after the first load give a grid of 20 entries and `page` at 4, and two of those requests fetched nothing. The user sees the footer close with no change and has no idea whether anything is loading.

I want an end-of-list mark that lives next to `page`: a `hasMore` flag that starts true. An empty reply turns it off, a refresh turns it back on, and `onLoadmore` checks it before doing anything. When it is off, load-more still has to close the footer with `spring.onFinishFreshAndLoad()`, or the spring would stay open. It then shows a short toast and returns without touching `page` or sending a request. The toast goes through `ToastUtil.show`, which the failure path already uses, and its text is in Chinese like the rest of the screen's strings.

The code suggests another approach: treat any short page as the last page. That needs to know the server's page size, which nothing in this class states. Guessing a size would cut off a list whose pages are smaller than the guess. An empty page is the only signal I can rely on without assumptions, so I use that. The cost is one extra request past the end, which is much better than the unbounded requests made today.

When a load-more reply is empty, I set `page` to `requestPage - 1` rather than decrementing it. Because the footer closes right after the request is sent, several load-more requests can be in flight at once. Suppose page 2 comes back empty while page 3 is still pending and `page` is already 3. Setting `page` to 1 marks the real last full page. It also means the later page-3 reply fails `requestPage > page` and gets dropped as stale, and the failure path's `requestPage == page` test does nothing for it either. Decrementing would instead leave `page` at 2, the page that came back empty, ending in the wrong place. The empty check comes after the stale check, so a stale empty load-more reply from before a refresh can never turn `hasMore` off for the new list. `onRefresh` sets `page = 1` before that reply arrives, so it is dropped first.

An empty page 1 is different. It means the city has no tutors, so the grid still has to be cleared and notified, exactly as it is today. `hasMore` also goes false so that a pull-up does not ask for page 2 for nothing. `page` stays 1, and no "no more" toast is shown for a refresh. For safety I also count a null from `FastJsonUtil.getList` as empty, since `addAll` would not accept it anyway. The append is skipped in that case.

A failed request tells us nothing about whether more tutors exist. So the failure path keeps its current rule and leaves `hasMore` alone, and I add a sentence saying so to its comment. `onRefresh` resets `hasMore = true` next to `page = 1`, before the request goes out. If the user refreshes after hitting the end, the following pull-up then loads page 2 normally.

Some comments become false and have to be fixed. The class header says the callbacks only drop stale replies and undo failed load-mores. The `page` field comment says load-more always raises it. The `onLoadmore` comment says only a failure lowers the page. Each of these needs to mention the empty-reply case and the early return.

With the two-page server again, the new behaviour goes like this. The first pull-up loads page 2 and the grid has 20 entries. The second sends page 3, which comes back empty, so `page` returns to 2, `hasMore` goes false, and a toast says there are no more tutors. A third pull-up sends nothing, shows the same toast, and leaves `page` at 2. A pull-down then reloads page 1, clears the grid back to ten entries, and re-enables load-more. Nothing changes for a user who never reaches the end: non-empty replies take the same clear-then-append path as before.

A test should cover these cases. An empty page-3 reply leaves `page` at 2 and blocks the next load-more from issuing a request. A refresh after that re-enables loading. A stale empty reply arriving after a refresh neither changes `page` nor disables loading. An empty page 1 clears the grid without a toast. A failed load-more still only undoes the page and leaves loading enabled.

@@ -5,7 +5,8 @@
  * reply is merged into tutorListBeans, the list the adapter was built on, and then the adapter is
  * notified. The page field is shared: the refresh/load-more listener moves it, and the tutor
  * callbacks compare it with the page their request asked for, to drop stale replies and undo a
- * failed load-more.
+ * failed or empty load-more. Once a reply comes back empty, load-more stops asking the server and
+ * only says there are no more tutors, until the next refresh starts the list over.
  */
 package com.zy.yunchuangke.view;
 
@@ -74,9 +75,15 @@
     private List<NewsBannerBean> bannerBeans;
     /**
      * One-based page of the tutor list last asked for; refresh resets it to 1, and load-more
-     * raises it before the request is built.
+     * raises it before the request is built unless the end of the list has been reached. An empty
+     * reply sets it back to the page before the one that came back empty.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a tutor request with an empty page, so load-more has
+     * nothing left to ask for; refresh sets it back to true before its request goes out.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -111,6 +118,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getTutorList();
                 // The spring header and footer close right after the request is sent, and the grid
                 // only changes later, when the reply reaches getTutorList's callback.
@@ -119,8 +127,15 @@
 
             @Override
             public void onLoadmore() {
+                // After an empty page nothing more is sent until a refresh; the footer still has
+                // to close, and page stays on the last page that had tutors.
+                if (!hasMore) {
+                    spring.onFinishFreshAndLoad();
+                    ToastUtil.show("没有更多导师了");
+                    return;
+                }
                 // Raised before the request so getTutorList sends the next page; if that request
-                // fails, its callback lowers the page again.
+                // fails or comes back empty, its callback lowers the page again.
                 page++;
                 getTutorList();
                 spring.onFinishFreshAndLoad();
@@ -223,12 +238,27 @@
                 if (requestPage > page) {
                     return;
                 }
+                boolean empty = list == null || list.isEmpty();
+                if (empty) {
+                    // The server has run out of tutors, so load-more stops until a refresh. An
+                    // empty load-more moves page back to the page before it, which also makes any
+                    // later load-more still in flight count as stale when it is answered.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        ToastUtil.show("没有更多导师了");
+                        return;
+                    }
+                }
                 // Page 1 replaces the grid's contents and any later page is appended, so 10 tutors
-                // from page 1 plus 10 from page 2 give 20 entries.
+                // from page 1 plus 10 from page 2 give 20 entries. An empty page 1 still clears
+                // the grid.
                 if (requestPage == 1) {
                     tutorListBeans.clear();
                 }
-                tutorListBeans.addAll(list);
+                if (!empty) {
+                    tutorListBeans.addAll(list);
+                }
                 cefeAdp.notifyDataSetChanged();
             }
 
@@ -236,7 +266,8 @@
             public void onFailure(String message) {
                 // Only a failed load-more that is still the latest request is undone. For example,
                 // a load-more to page 3 that fails brings page back to 2, so the next load-more
-                // asks for page 3 again. A failed page 1 leaves page unchanged.
+                // asks for page 3 again. A failed page 1 leaves page unchanged. A failure says
+                // nothing about whether more tutors exist, so hasMore is left as it is.
                 if (requestPage == page && page > 1) {
                     page--;
                 }
